When one of the file paths given to the multipart upload is missing, null or not a readable file, the request has already been opened and partly sent before it fails. A null path even crashes the caller. Such uploads should fail cleanly with null, without contacting the server.

Today `postWithAuth` opens the connection, sets the headers, calls `getOutputStream` and streams every text part before it reaches the file parts. Only at that point does `new FileInputStream(file)` find out that a path is bad. A missing file throws `FileNotFoundException`, which is caught and turns into null. By then the server has probably received the headers and the start of a body that never gets its closing boundary. A null value behaves worse, because `new File(null)` throws a `NullPointerException`. The catch block does not handle that, so the exception escapes to the caller.

I want to check every file value before any connection is made. The check runs right after the boundary is built. Each value must be non-null, must name a regular file (`isFile`), and must be readable (`canRead`). If one fails, the method logs the field name and URL through the existing `Logger.error` with the same "upload failed : " prefix and returns null. Callers already treat null as failure, so their handling stays the same. I prefer this to wrapping the stream code in a wider catch. A wider catch would still open the request and cut it off partway through.

A file can still vanish or lose permissions between the check and the read. So the `FileInputStream` path and its IOException handling stay, and I reword the comment there to describe that race instead of the ordinary missing-file case. A null `fileParams` map skips the check, as the streaming loop does. Text parameters are not affected.

Examples: with fileParams {"file" -> "/sdcard/missing.jpg"}, the present code connects, sends the text parts, then fails and returns null. The new code returns null without connecting and logs "upload failed : no file for file" plus the URL. With {"file" -> null}, the present code throws a `NullPointerException`, and the new code returns null. A directory path is probably rejected by `FileInputStream` only after connecting today; now `isFile` rejects it up front. A test should check that these cases give null and that valid files still upload unchanged.

@@ -52,6 +52,17 @@
         // A random UUID after four dashes, so the separator is very unlikely to occur inside a
         // field or file; each part starts with "--" plus this value.
         String boundary = "----" + UUID.randomUUID().toString();
+        // Every file is checked before connecting, so a bad path never opens a request that is
+        // then cut off halfway through its body; a null path no longer throws either.
+        if (fileParams != null) {
+            for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+                String path = entry.getValue();
+                if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+                    Logger.error(TAG, "upload failed : no file for " + entry.getKey() + " " + url);
+                    return null;
+                }
+            }
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -93,8 +104,9 @@
                     write(out, "--" + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                     write(out, "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
-                    // A path that does not exist throws FileNotFoundException, an IOException, so
-                    // the whole upload returns null.
+                    // Paths were checked before connecting, but a file removed or made unreadable
+                    // since then still throws FileNotFoundException, an IOException, so the whole
+                    // upload returns null.
                     InputStream in = new FileInputStream(file);
                     try {
                         copy(in, out);
